The A/B experiment code breaks on bad data instead of coping with it. The server config is saved to preferences before it is applied, and one entry that is not an object makes applying it throw. Because startup replays that saved config, a single bad entry can fail every launch after it. A stored config that no longer parses has the same effect. On the client side, a null value or a comma in an experiment or group quietly corrupts the stored list. Bad server entries and unparseable saved configs should be ignored, and invalid client values should be rejected clearly.

Today applyServerExperiments walks every key of the config object and calls o.getObject(key), then at once calls getBoolean and getString on the result. If a value is not an object, say a bare string or number, getObject probably returns null and the next line throws a NullPointerException. The loop stops there. Every entry after the bad one is lost, and the exception reaches whoever called apply.

The stored-config path makes this worse. saveServerExperiments writes the raw JSON to "experiments_from_server" before it applies it, so a config that throws is already saved. At startup the application calls loadServerExperiments with the shared preferences. That replays the same JSON and hits the same exception on every launch until a new config overwrites it. loadServerExperiments also calls JsonSerializationWrapper.fromJson with no protection. If the stored string is truncated or otherwise corrupt, the parse either throws or probably returns null. Then o.keySet() fails in the same way.

The first fix is to make applying tolerant of each entry. When getObject yields null, the entry is skipped with continue, so the other entries are still applied and recorded. For example, take a config holding "103" mapped to the string "x" and "7" mapped to an object with group "a". Today it throws as soon as it reaches "103", and "7" is not recorded even if the key order puts it first, because serverExperiments is only assigned after the loop. With the new lines, "103" is skipped, serverExperiments becomes "7_a", and the promoted flags stay as they were.

The second gap is entries that parse but cannot be recorded faithfully. getExperiments joins everything with commas, and every entry has the form key_group. A group of "a,b" under key "7" gives "7_a,b", which anyone reading the list sees as two entries, "7_a" and "b". The same applies to a comma in the key. I skip such entries completely rather than applying them and leaving them out of the log. A client test applied without being recorded would make the reported experiments disagree with what the app actually does. I also treat a null group as malformed. getString has a default, but a JSON null may still come back as null, and chosen.equals in the "103" branch would then throw. The check costs nothing, and it runs before any switch reads chosen.

For loadServerExperiments I wrap the parse in a try/catch on RuntimeException and apply only a non-null result. I catch RuntimeException rather than a narrower type. The call compiles today without handling, so whatever it throws is unchecked, and I would rather not tie this code to the wrapper's internal exception type. I thought about deleting the bad preference when parsing fails. I decided against it, because the next saveServerExperiments call replaces it anyway, and removing stored data is a bigger step than this fix needs. I also considered guarding saveServerExperiments by applying first and storing only on success. Once apply no longer throws on malformed entries, storing first is harmless, and I keep that order because the existing comment explains why it is that way. I only extend the comment so it stays accurate.

On the client side, recordClientExperiment formats "%s_%s" from two Objects. Passing null stores "null_1" in preferences permanently. A comma in either value splits the entry in the saved list, and the whole-entry duplicate check, which wraps the list in commas, then compares against pieces that were never recorded. Here the caller is the app's own code, so I reject these values with an IllegalArgumentException. The message names the offending values, so the bad call is easy to find. The existing calls pass integers such as 3 and 1, 85 and 1, 5 and 1, and they all format without commas, so they behave exactly as before.

Examples from the new lines: recordClientExperiment(null, 1) now throws "Client experiment and group must not be null (experiment=null, group=1)" instead of saving "null_1". recordClientExperiment(3, "1,2") now throws "Client experiment entry must not contain a comma: 3_1,2" instead of saving "3_1,2". A stored value of "{not json" no longer fails the startup call, and getExperiments then returns just the client preference list.

There is one behaviour change beyond fixing crashes, and I accept it on purpose. A client-test entry such as "103" whose group contains a comma used to reach the switch. There it turned promoted content on, because the group equals neither "1" nor "4". Now it is skipped and the flags keep their current values. A group like that is malformed input, so leaving the flags alone seems more correct than a side effect that depends on string comparison.

The class header comment describes what applyServerExperiments collects and skips, so it gets a sentence about the skipped entries and the ignored unparseable config. The javadoc on recordClientExperiment gains the new exception.

Tests should cover several cases. A config with one non-object value and one normal entry should apply without throwing and report the normal entry. A group or key with a comma should be left out of both serverExperiments and the client-test log. A client-test "103" with group "1,4" should leave the promoted flags untouched. A corrupt "experiments_from_server" string passed to loadServerExperiments should leave getExperiments returning only the client list. Finally, recordClientExperiment should throw for a null experiment, a null group and a comma-containing group, while the existing integer calls and the "7_a,108_9,112_7" expectation still hold.

@@ -3,9 +3,10 @@
  * list of "experiment_group" entries. Client-side entries are kept in preferences, while the
  * server's config is stored there as JSON and run through applyServerExperiments. That method sets
  * static flags on other classes for entries marked client_test and logs them in
- * clientExperimentLog; it collects all other entries into serverExperiments. getExperiments joins
- * the client preference list, serverExperiments and the log, so it reflects only configs already
- * saved or loaded.
+ * clientExperimentLog; it collects all other entries into serverExperiments. Entries that are not
+ * objects, or whose key or group contains a comma, are skipped, and a stored config that cannot be
+ * parsed is ignored. getExperiments joins the client preference list, serverExperiments and the
+ * log, so it reflects only configs already saved or loaded.
  */
 package flipboard.abtest;
 
@@ -40,9 +41,18 @@
 	/**
 	 * Adds "experiment_group" to the comma-separated client list kept in preferences. If the
 	 * stored list already holds that pair, the list is left as it is.
+	 *
+	 * @throws IllegalArgumentException if experiment or group is null, or if the resulting entry
+	 *         contains a comma, since either would corrupt the stored list.
 	 */
 	public static void recordClientExperiment(Object experiment, Object group) {
+		if (experiment == null || group == null) {
+			throw new IllegalArgumentException("Client experiment and group must not be null (experiment=" + experiment + ", group=" + group + ")");
+		}
 		String s = Format.format("%s_%s", experiment, group);
+		if (s.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Client experiment entry must not contain a comma: " + s);
+		}
 		String experiments = FlipboardManager.instance.sharedPreferences.getString("experiments_from_client", null);
 		if (experiments != null && experiments.length() != 0) {
 			// Wrapping both sides in commas makes the match whole-entry only: ",15_1," does not
@@ -59,7 +69,8 @@
 	public static void saveServerExperiments(FLObject o) {
 		if (o != null) {
 			// The raw JSON is stored before applying, so loadServerExperiments can replay the same
-			// config from preferences.
+			// config from preferences. Malformed entries are skipped when applied, so storing them
+			// first cannot make a later load fail.
 			FlipboardManager.instance.sharedPreferences.edit().putString("experiments_from_server", JsonSerializationWrapper.toJson(o)).apply();
 			applyServerExperiments(o);
 		}
@@ -68,8 +79,17 @@
 	public static void loadServerExperiments(SharedPreferences prefs) {
 		String s = prefs.getString("experiments_from_server", null);
 		if (s != null) {
-			FLObject o = JsonSerializationWrapper.fromJson(s, FLObject.class);
-			applyServerExperiments(o);
+			FLObject o;
+			try {
+				o = JsonSerializationWrapper.fromJson(s, FLObject.class);
+			} catch (RuntimeException e) {
+				// A corrupt stored config must not stop startup; the next saveServerExperiments call
+				// replaces it.
+				o = null;
+			}
+			if (o != null) {
+				applyServerExperiments(o);
+			}
 		}
 	}
 
@@ -110,10 +130,20 @@
 		clientExperimentLog = new StringBuilder();
 		for (String key : o.keySet()) {
 			FLObject conf = o.getObject(key);
+			if (conf == null) {
+				// A value that is not an object carries no client_test or group; skip it so the
+				// remaining entries still apply.
+				continue;
+			}
 			// Each key maps to an object holding client_test and group; a missing group reads as
 			// "".
 			boolean isClientTest = conf.getBoolean("client_test", false);
 			String chosen = conf.getString("group", "");
+			if (chosen == null || key.indexOf(',') >= 0 || chosen.indexOf(',') >= 0) {
+				// A comma would split the entry in getExperiments, so such an entry is neither
+				// applied nor recorded.
+				continue;
+			}
 			if (isClientTest) { // only for client test
 				// Client-test keys not listed here are neither applied nor recorded.
 				switch (key) {
